The three-colour pie gradient is drawn with different geometry from the two-colour one. The straight gradient sizes its circles from the larger of an oval's width and height and widens them by the gap between the inner and outer centres. The banded gradient uses only half the width and ignores that gap, so with an offset or squashed oval it can stop short of the outer edge. Its second band also reuses the first band's shape state instead of starting a fresh one. Every band should be sized the same way and drawn as its own shape, with balanced q/Q in the output.

Today gradientH does three jobs in one long body. It resets the shape with init(null, (Color) null) and reset(). It works out a gradient centre and two radii for the straight case. Then it branches. The straight branch writes one radial style and calls gradientHFill once. The banded branch sets up the helper oval medium and fills two bands, each with its own colours and radii, with a bare pushState(g) between them.

Before branching, gradientH computes outR as Math.max(outer.width(), outer.height()) / 2. When there is an inner oval, it moves the centre to inner.cx() and adds delta, the horizontal distance between the two centres, to both outR and inR. The comment only restates this without saying why, but the reason is that a circle drawn around the shifted centre has to be larger to still reach the oval it belongs to.

The banded branch ignores all of that. It writes radial.er = outer.width() / 2, radial.ir = medium.width() / 2 and, for the second band, inner.width() / 2, with no delta and no height. The centre, though, is still the one set before the branch, which is inner.cx() when inner exists. So the banded gradient is centred on the shifted point but sized as if it were not shifted.

Take outer cx 100 with width and height 80, and inner cx 110 with width and height 40. The straight gradient gives outR 40 + 10 = 50 and inR 20 + 10 = 30. The banded gradient gives an outer radius of 40 around x 110, so on the left the gradient ends at 70 while the outer oval reaches 60. The last strip of that band falls outside the gradient.

With no inner oval, delta is 0. Now take an outer oval 80 wide and 120 high. The straight case uses 60 and the banded case uses 40, so the upper colour is reached at two different distances depending only on whether the fill style is straight.

The second weakness is the state handling between the bands. The first band's gradientHFill probably ends in draw, which writes "Q" when popState is set. The code then calls pushState(g) by hand to reopen a saved state for the second band. It does not call init, so the second band inherits whatever closed and the line and fill styles were left at by the first. That fragility is why the comment "The draw of the first band popped the state, so it is pushed again" has to exist at all.

draw itself never clears popState. Only pushState resets it, and only in its identity branch. A second draw on the same shape would therefore write a second "Q" against a single "q", and an unbalanced q/Q sequence is invalid content in a PDF page.

The approach I want is to treat a band as the unit of work. A new private method fillBand starts a fresh shape with init(null, (Color) null) and reset(). It sets the shared centre, writes both radii through one rule, writes the radial style and calls gradientHFill between the band's inner and outer oval. The caller sets radial.a and radial.b just before each call, with the same getter calls as today, so I do not have to guess the colour getters' types. A small static bandRadius returns 0 for a null oval and otherwise Math.max(width, height) / 2 + delta. That is exactly the straight formula, so both outR and inR in the straight case come out unchanged, including the inR of 0 when inner is null.

gradientH then only computes the centre oval (inner if present, else outer) and delta once, and calls fillBand once for the straight case or twice for the banded one. The banded case still builds medium exactly as before. Its comment changes, because the boundary between the bands is now bandRadius of medium, not its half width.

I considered keeping the inline code and just adding delta and Math.max to the banded assignments. That would fix the sizes but leave two copies of the radius rule that can drift apart again, and it would keep the hand-written pushState between bands. I also considered a single call that pushes state once around both bands. But gradientHFill probably draws, and draw already pops, so pairing each band with its own init keeps every "q" next to its "Q".

For draw, I clear popState right after writing "Q". Within one band nothing changes, because init sets popState again through pushState. The only visible difference is that a repeated draw no longer writes a second "Q".

Edge cases. With inner null, delta is 0 and the second band's inner radius is 0, as before. The centre uses the same (g.height - cy) - plotTotalWidth flip as today, now applied to center.cy(). The identity-transform case writes no q/Q at all, as before.

The second band now also writes a null line and fill style and resets closed before it starts. That adds a few style operators to the stream, but these are the same ones every shape already begins with. The class header comment and the javadoc on radial and popState need mending, since they describe per-call overwriting and a flag that was never cleared. I am adding a short javadoc on medium too.

A test should capture the content stream of a banded gradientH with an offset inner oval under a non-identity transform. It should check that the radial radii match those of the straight gradient for the same ovals (50 and 30 in the example above) and that "q" and "Q" counts are equal. A second case should run the straight gradient and confirm the written radii and centre are the same as today.

@@ -3,8 +3,10 @@
  * shape starts with one of the public init methods. It resets the base renderer, writes the line
  * and fill styles and, when the graphics transform is not the identity, opens a saved state
  * carrying that matrix. moveTo, lineTo, curveTo and cubicTo then emit path segments, close marks
- * the path closed, and draw fills it and restores the state if one was opened. gradientH builds
- * radial gradient fills, reusing one gradient object and one helper oval across calls.
+ * the path closed, and draw fills it and restores the state if one was opened. gradientH fills
+ * the pie with one or two radial gradient bands. Every band is a shape of its own with its own
+ * styles and saved state, and all bands size their circles the same way. One gradient object and
+ * one helper oval are reused across calls.
  */
 package com.gp.image.graphics.pdf;
 
@@ -21,10 +23,14 @@
 	private final PDFGraphics g;
 	private final PDFShape shape;
 	/**
-	 * Created on the first gradientH call and reused afterwards, so each call overwrites its
-	 * colors, centers and radii.
+	 * Created on the first gradientH call and reused afterwards, so each band of each call
+	 * overwrites its colors, centers and radii.
 	 */
 	private PDFFillStyleRadialGradient radial;
+	/**
+	 * Boundary between the two bands of a gradient with a middle color, reset on every such
+	 * gradientH call.
+	 */
 	private MxPieOval medium;
 	/**
 	 * Current pen position in output units; lineTo, curveTo and cubicTo add their offsets to it.
@@ -34,7 +40,7 @@
 	private boolean closed = false;
 	/**
 	 * Set by pushState only when it wrote "q", so that draw knows whether to write the matching
-	 * "Q".
+	 * "Q". draw clears it after writing "Q", so one saved state is never closed twice.
 	 */
 	private boolean popState = false;
 
@@ -126,65 +132,78 @@
 		if (radial == null)
 			radial = new PDFFillStyleRadialGradient();
 		gradientHDraw(parent, outer, inner, x, plotTotalWidth, radius, y, space, width);
-		// Starts a fresh shape with no line and no fill style, writing those styles and pushing
-		// the transform state before the gradient is set up.
-		init(null, (Color) null);
-		reset();
-		int inR = 0;
-		// The outer radius is half the larger of the outer oval's width and height; without an
-		// inner oval the inner radius stays 0.
-		int outR = Math.max(outer.width(), outer.height()) / 2;
-		if (inner == null) {
-			radial.ex = radial.ix = outer.cx() + x;
-			// The gradient center is flipped to PDF's upward y and shifted down by plotTotalWidth;
-			// the inner and outer circles share it.
-			radial.ey = radial.iy = (g.height - outer.cy()) - plotTotalWidth;
-		} else {
-    		radial.ex = radial.ix = inner.cx() + x;
-    		radial.ey = radial.iy = (g.height - inner.cy()) - plotTotalWidth;
-			// With an inner oval the center moves to that oval, and the horizontal gap between the
-			// centers is added to both radii. For example, outer cx 100 and width 80 with inner cx
-			// 110 and width 40 give outR 50 and inR 30.
-			int delta = Math.abs(outer.cx() - inner.cx());
-			outR += delta;
-			inR = Math.max(inner.width(), inner.height()) / 2 + delta;
-		}
+		// Every band is centered on the inner oval when there is one and on the outer oval
+		// otherwise. The horizontal gap between the two centers is added to every band radius so
+		// that a circle around the shifted center still reaches the far side of its oval. For
+		// example, outer cx 100 and width 80 with inner cx 110 and width 40 give an outer radius
+		// of 50 and an inner radius of 30, in the straight and in the banded gradient alike.
+		MxPieOval center = inner == null ? outer : inner;
+		int delta = inner == null ? 0 : Math.abs(outer.cx() - inner.cx());
 		if (parent.isStraight()) {
+			// One band from the lower color at the inner oval, or at the center when inner is
+			// null, to the upper color at the outer oval.
 			radial.b = parent.getLowerColor();
 			radial.a = parent.getUpperColor();
-			radial.er = outR;
-			radial.ir = inR;
-			PDFStyle.write(g.pdfStream, g.lineStyle, radial);
-			gradientHFill(inner, x, plotTotalWidth, radius, y, outer);
+			fillBand(center, delta, inner, outer, x, plotTotalWidth, radius, y);
 		} else {
 			if (medium == null) medium = new MxPieOval();
 			// The helper oval shares the outer center and takes a quarter of the outer size, or a
-			// quarter of the outer plus inner size; its half width is the boundary between the two
-			// bands.
+			// quarter of the outer plus inner size; its band radius, taken like every other one,
+			// is the boundary between the two bands.
 			medium.setOval(
 					outer.cx(),
 					outer.cy(),
 					(inner == null ? outer.width() / 4 : (outer.width() + inner.width()) / 4),
 					(inner == null ? outer.height() / 4 : (outer.height() + inner.height()) / 4));
+			// Outer band: middle color at the helper oval, upper color at the outer oval.
 			radial.b = parent.getMiddleColor();
 			radial.a = parent.getUpperColor();
-			radial.er = outer.width() / 2;
-			radial.ir = medium.width() / 2;
-			PDFStyle.write(g.pdfStream, g.lineStyle, radial);
-			// First band: middle color at the helper oval's radius, upper color at the outer
-			// radius.
-			gradientHFill(medium, x, plotTotalWidth, radius, y, outer);
-			// The draw of the first band popped the state, so it is pushed again for the second.
-			pushState(g);
+			fillBand(center, delta, medium, outer, x, plotTotalWidth, radius, y);
+			// Inner band: lower color at the inner oval, or at the center when inner is null,
+			// middle color at the helper oval. It starts a shape of its own with its own state.
 			radial.b = parent.getLowerColor();
 			radial.a = parent.getMiddleColor();
-			radial.er = medium.width() / 2;
-			radial.ir = (inner == null ? 0f : inner.width() / 2);
-			PDFStyle.write(g.pdfStream, g.lineStyle, radial);
-			// Second band runs from the inner oval, or from the center when inner is null, out to
-			// the helper oval, going from lower color to middle color.
-			gradientHFill(inner, x, plotTotalWidth, radius, y, medium);
-		}
+			fillBand(center, delta, inner, medium, x, plotTotalWidth, radius, y);
+		}
+	}
+
+	/**
+	 * Fills the ring between two ovals as one shape, with the radial gradient running from the
+	 * color already in radial.b at the inner oval to the color already in radial.a at the outer
+	 * oval. A null inner oval lets the band reach the gradient center. The band writes its own
+	 * styles and, through init and draw, opens and closes its own saved state.
+	 */
+	private void fillBand(
+			MxPieOval center,
+			int delta,
+			MxPieOval innerOval,
+			MxPieOval outerOval,
+			int x,
+			int plotTotalWidth,
+			int radius,
+			int y) {
+		// Starts a fresh shape with no line and no fill style, writing those styles and pushing
+		// the transform state before the gradient is set up.
+		init(null, (Color) null);
+		reset();
+		radial.ex = radial.ix = center.cx() + x;
+		// The gradient center is flipped to PDF's upward y and shifted down by plotTotalWidth;
+		// the inner and outer circles share it.
+		radial.ey = radial.iy = (g.height - center.cy()) - plotTotalWidth;
+		radial.er = bandRadius(outerOval, delta);
+		radial.ir = bandRadius(innerOval, delta);
+		PDFStyle.write(g.pdfStream, g.lineStyle, radial);
+		gradientHFill(innerOval, x, plotTotalWidth, radius, y, outerOval);
+	}
+
+	/**
+	 * Half the larger of the oval's width and height, widened by the gap between the gradient
+	 * center and the oval's own center; 0 when there is no oval, so the band reaches the center.
+	 */
+	private static int bandRadius(MxPieOval oval, int delta) {
+		if (oval == null)
+			return 0;
+		return Math.max(oval.width(), oval.height()) / 2 + delta;
 	}
 
 	@Override
@@ -197,8 +216,11 @@
 	public void draw() {
 		// closed is true only after close() and is cleared again by the next init.
 		g.fill(closed);
-		if (popState)
+		if (popState) {
 			g.shape.append("Q\n");
+			// The saved state is closed now; only the next init may open another one.
+			popState = false;
+		}
 	}
 
 	@Override
